The settings holder carries more ceremony than it needs. The shared instance is created lazily through a null check, which is extra logic and could hand two threads different instances if they race on first use. The init method switches between the parameter and the stored field for the same context, which makes it look as if two different contexts are involved. The locale setter spells out a whole if/else for a one-line rule. The class should read plainer, with every caller seeing exactly the values and order of startup calls it sees today.

Right now getInstance checks whether the static instance field is null, builds a new AppSettings if it is, and returns the field. The field comment says the object is created on the first getInstance call and reused afterwards. That holds in a single-threaded world, but the check-then-assign is not atomic. Two threads reaching getInstance at the same moment during startup could each see null and each build a fresh object, and whichever assignment wins, the loser's setters would have written into an object nobody else reads. The null check is also simply more code than the class needs, because construction has no side effects: the constructor only runs the field initializers, which set empty strings, false, zeros, 1001 for requestCode and a null callback.

Because construction is that cheap and that pure, I can create the instance in a static final field initializer and let getInstance just return it. The JVM runs static initializers exactly once under its own class-initialization lock, so the race disappears without any synchronized block or holder class. The only static member anyone touches is getInstance, so class initialization in practice still happens on the first getInstance call, and I will reword the field comment to say that honestly rather than leave it claiming lazy creation by hand.

I considered a nested holder class or double-checked locking. Both exist to delay an expensive or side-effecting construction, and neither applies here, so they would only trade one kind of ceremony for another. I am also not adding a private constructor, because that would change what other code is allowed to do, and that is not what this cleanup is about.

One caller reads getRequestCode from a static field initializer of a fragment, which means getInstance can run while that fragment class is being initialized. With an eager static final, getInstance triggers AppSettings initialization first, completes it, and returns the fully built object, so that caller still gets 1001 unless something has already set another value.

In init, the method assigns ctx to this.context and then passes context to MobileAds.initialize, ctx to RewardSessionManager's init, and context again to VolleyQueue and NetworkUtils. These are the same reference, since the field was assigned one line earlier, but the mix invites a reader to wonder whether the session manager deliberately gets something different. I will pass the stored field everywhere. The application class calls init with its application context, so every service keeps receiving that same object, and the order stays ads, session manager, Volley queue, network utilities, matching the class header. I will add a short section comment over the last two calls in the same arrow style as the existing ones so the block reads uniformly.

setLocale turns null into an empty string with a four-line if/else. A conditional expression says the same thing in one line, and the existing comment about getLocale never returning null stays accurate and stays put. For an input of null, the current code stores "" and the new code stores ""; for "nature", both store "nature"; for "", both store "". The setter still returns this, so chained calls behave as before.

The edge cases are mostly about ordering. Nothing in the static initializer depends on other static state, so there is no initialization cycle to worry about. The instance field initializers still run in the constructor, after the static field begins its initialization, so the defaults are the same. No getter or setter signature changes, so every existing caller keeps compiling and reading what it reads today.

A test should pin down that two getInstance calls return the same object, including when issued from two threads started together, that getRequestCode on a fresh instance is 1001, and that setLocale(null) followed by getLocale yields an empty string while setLocale("nature") yields "nature". For init, a test with mocked services would confirm that each service receives the same context object in the documented order.

@@ -12,9 +12,10 @@
 public class AppSettings {
     private Context context;
     /**
-     * Created on the first getInstance call and then reused for every later call.
+     * Created once when the class is first initialized, which in practice is the first
+     * getInstance call, and then reused for every later call.
      */
-    private static AppSettings instance;
+    private static final AppSettings instance = new AppSettings();
 
     private String clientId = "";
     private String apiKey = "";
@@ -42,9 +43,6 @@
     private SessionListener callback = null;
 
     public static AppSettings getInstance() {
-        if (instance == null) {
-            instance = new AppSettings();
-        }
         return instance;
     }
 
@@ -60,8 +58,9 @@
         MobileAds.initialize(context);
 
         // <-- Session manager init -->
-        RewardSessionManager.getInstance().init(ctx);
+        RewardSessionManager.getInstance().init(context);
 
+        // <-- Network stack init -->
         VolleyQueue.init(context);
         NetworkUtils.init(context);
     }
@@ -140,11 +139,7 @@
 
     public AppSettings setLocale(String locale) {
         // Null becomes an empty string, so getLocale never returns null.
-        if (locale == null) {
-            this.locale = "";
-        } else {
-            this.locale = locale;
-        }
+        this.locale = locale == null ? "" : locale;
         return this;
     }
 
